The dashboard map smooths its heading in four places: GPS bearing at 28%, the sensor fallback at 16%, raw sensor jitter at 14%, and sensor nudges between fixes at 12%. Each place repeats the same "take the first value as is, otherwise move part of the shortest arc" logic, so the copies can drift apart. The smoothing should live in one place, and the marker and camera should behave exactly as they do now.

Every heading path in the panel uses the same step. When a running angle is still NaN, it takes the new reading unchanged. Otherwise it moves that angle toward the reading by a fixed fraction of shortestDelta and normalizes the result. `resolveBearing` does this twice: once for the GPS bearing at 0.28, and once for the sensor fallback at 0.16. `onSensorChanged` does it for `sensorBearing` at 0.14, and `resolveBearingWithoutLocation` does the non-seeding half at 0.12. The only real difference between the copies is the fraction. A fix to the smoothing, such as a change to how the first value is seeded, would have to be made four times. Each copy is also written a little differently: an if/else block, a one-line if/else, and a bare statement. That hides the fact that they are the same operation.

I want one small static helper next to `normalize` and `shortestDelta`. It takes the current angle, the target and the fraction. It returns the target when the current angle is NaN, and otherwise returns normalize(current + shortestDelta(current, target) * fraction). The arithmetic stays the same expression as today, so the float results match bit for bit. I considered making the helper write to a field, but it would have to update both `lastValidBearing` and `sensorBearing`, so it has to return a value. Keeping it pure also makes it easy to test.

`resolveBearingWithoutLocation` needs care. When `lastValidBearing` is NaN, it must not seed the field. It returns the sensor value, or 0, and leaves the field unset. That early branch therefore stays as it is. Only the nudge inside the `!Float.isNaN(sensorBearing)` guard uses the helper. At that point `lastValidBearing` is known to be non-NaN, so the helper's seeding case never fires there. That guard also has to stay, because a NaN target would make the helper return NaN. The same is true of the `!Float.isNaN(sensorBearing)` condition in `resolveBearing`'s fallback branch. Targets are already normalized at every call site: the GPS bearing is passed through `normalize`, and `raw` and `sensorBearing` are both normalized. So the seeded value is exactly what the old code stored.

Here are two examples with the GPS fraction. With last 350 and GPS 10, today's code computes a delta of +20 and a step of 5.6, giving 355.6. The helper computes the same expression and also gives 355.6. With `lastValidBearing` NaN and GPS 90, both versions store 90 without smoothing. For the sensor path, if `sensorBearing` is NaN and raw is 270, both store 270. If `sensorBearing` is 10 and raw is 350, both step by -20 × 0.14 = -2.8 and store 7.2.

A test for the helper should cover three things. A NaN current value returns the target as it is. Wraparound in both directions gives 355.6 from 350→10 at 0.28 and 4.4 from 10→350 at 0.28. Identical current and target stay put. The example comments in `resolveBearing` about the first heading and the 350/10 case still hold, so I keep them next to the new call. No caller-facing method, stored key or timing changes.

@@ -401,27 +401,17 @@
         boolean hasUsefulGps = location.hasBearing()
                 && (!location.hasSpeed() || location.getSpeed() >= 1.2f);
         if (hasUsefulGps) {
-            float gps = normalize(location.getBearing());
             // 按最短弧每次走28%靠近GPS航向，避免绕圈和突跳。
-            if (Float.isNaN(lastValidBearing)) {
-                // The first usable heading is taken as it is, with no smoothing.
-                lastValidBearing = gps;
-            } else {
-                float diff = shortestDelta(lastValidBearing, gps);
-                // Example: last 350 and GPS 10 give a shortest delta of +20, so the step of 5.6
-                // yields 355.6 instead of swinging back through 180.
-                lastValidBearing = normalize(lastValidBearing + diff * 0.28f);
-            }
+            // The first usable heading is taken as it is, with no smoothing. Example: last 350
+            // and GPS 10 give a shortest delta of +20, so the step of 5.6 yields 355.6 instead of
+            // swinging back through 180.
+            lastValidBearing = approach(lastValidBearing, normalize(location.getBearing()), 0.28f);
         }
         // 没有可用GPS航向时，每次走16%靠近传感器方向。
         if (!hasUsefulGps && !Float.isNaN(sensorBearing)) {
             // This runs only when GPS was not used on this call. Both paths write the same
             // lastValidBearing, so switching source continues from the current heading.
-            if (Float.isNaN(lastValidBearing)) lastValidBearing = sensorBearing;
-            else {
-                float delta = shortestDelta(lastValidBearing, sensorBearing);
-                lastValidBearing = normalize(lastValidBearing + delta * 0.16f);
-            }
+            lastValidBearing = approach(lastValidBearing, sensorBearing, 0.16f);
         }
         if (!Float.isNaN(lastValidBearing)) return lastValidBearing;
         // With no heading from either source, the map's current bearing is returned, or 0 if the
@@ -462,8 +452,7 @@
         // normalized, so -90 becomes 270.
         float raw = normalize((float) Math.toDegrees(angles[0]));
         // 每次只走14%的最短角度差，平滑传感器抖动。
-        if (Float.isNaN(sensorBearing)) sensorBearing = raw;
-        else sensorBearing = normalize(sensorBearing + shortestDelta(sensorBearing, raw) * 0.14f);
+        sensorBearing = approach(sensorBearing, raw, 0.14f);
         // 车头向上时用传感器方向实时刷新地图和车头。
         if (lastPosition != null && headingUp) {
             updateHeadingPresentation(resolveBearingWithoutLocation(), "传感器");
@@ -480,9 +469,8 @@
         if (!Float.isNaN(sensorBearing)) {
             // This path nudges lastValidBearing by 12% per sensor event, so the heading keeps
             // converging between location fixes.
-            float delta = shortestDelta(lastValidBearing, sensorBearing);
             // 每次走12%靠近传感器方向。
-            lastValidBearing = normalize(lastValidBearing + delta * 0.12f);
+            lastValidBearing = approach(lastValidBearing, sensorBearing, 0.12f);
         }
         return lastValidBearing;
     }
@@ -586,4 +574,12 @@
         // 360 - 180 = 20, and from 10 to 350 gives 160 - 180 = -20.
         return (to - from + 540f) % 360f - 180f;
     }
+
+    /** 按最短弧把 current 向 target 移动 fraction 比例；current 为 NaN 时直接取 target。 */
+    private static float approach(float current, float target, float fraction) {
+        // A NaN current value means no heading has been seen yet, so the target is taken as it
+        // is. Example: current 10, target 350, fraction 0.14 gives 10 - 2.8 = 7.2.
+        if (Float.isNaN(current)) return target;
+        return normalize(current + shortestDelta(current, target) * fraction);
+    }
 }
